The H5 screen's top bar sometimes shows a web address instead of a page title. WebView often reports the URL, or `about:blank`, as the title while a page is still loading or when the page has no `<title>`. Today any non-empty title goes straight into the bar. After back navigation the bar can also keep the previous page's title, because a page restored from history does not always report its title again.

The bar should only show real page titles. Address-like titles should leave the current text alone, and the bar should match the page that ends up displayed.

The activity starts with an empty top bar and relies entirely on the chrome client to fill it. In `onReceivedTitle` the only filter is `StringUtils.isEmpty(title)`. Whatever non-empty string WebView hands over goes straight into `mPublicConfig.setTopBar(title)`, and `onProgressChanged` only calls through to super. Nothing else in these lines ever updates the title.

The first problem is what WebView treats as a "title". When a page has no title element, or before the real title has been parsed, WebView reports the page address itself. That can be the full URL, or the URL with its scheme stripped. Blank pages report `about:blank`. Every one of these passes `isEmpty`.

Take a local page loaded from `file:///android_asset/help.html` that has no title tag. WebView will probably report `file:///android_asset/help.html` as the title, and today the bar shows that whole path. For an empty page the reported title is `about:blank`, and the bar shows exactly that. Neither means anything to someone browsing recipes.

The second problem is staleness. The back key goes through `agentWeb.handleKeyEvent`, which steps back in the WebView history when it can. On several WebView versions a page restored from the back/forward cache does not fire `onReceivedTitle` again. The bar then keeps the title of the page the user just left. Today nothing re-reads the title when a load finishes, so the bar and the displayed page drift apart.

My fix keeps the current rule that an empty title leaves the bar untouched, and extends it: a title that is only an address also leaves the bar untouched. I also re-read the title when loading completes. Both entry points, `onReceivedTitle` and `onProgressChanged`, go through one private method, `showPageTitle`. That keeps the two paths consistent. The address test lives in `isAddressTitle`, so it can be read and tested on its own.

For the address test I considered comparing only against `view.getUrl()`. That misses `about:blank`, which is reported while the URL may still be the one being navigated to. It also misses titles reported for an intermediate redirect. So I combine two checks. A trimmed title starting with `http://`, `https://`, `file://`, `about:` or `data:` counts as an address outright. Otherwise I compare the trimmed title with the current URL, both as given and with everything up to and including `://` removed, because WebView often drops the scheme in the title it reports. If `getUrl()` is empty or null, only the prefix test applies. The method then returns false rather than risk throwing.

Another option was to hide the title whenever it "looks like" a hostname, for example by containing a dot and no spaces. I reject that. Real titles such as version strings or product codes can look like that, and wrongly hiding a real title is worse than occasionally showing an address. The chosen test only rejects strings that are literally addresses or that exactly match the loaded URL.

For the stale-title case I read `view.getTitle()` once `newProgress` reaches the completion value. I add a named constant `PROGRESS_COMPLETE` of 100 for this, rather than a bare literal in the callback. The check is `>=`, so the reading happens on the 100 callback. That callback can fire more than once per page, and each time it calls `setTopBar` with the same title, which is harmless. I considered refreshing the title inside `onKeyDown` right after `handleKeyEvent` returns true. But the history step is not necessarily complete at that moment, so `getTitle()` could still return the old page. A back navigation still drives progress to completion, so the progress path covers it without timing guesses. It need not cover pages that set their title late by script, because `onReceivedTitle` still fires for those.

Walking through the examples with the new lines: for the `file:///android_asset/help.html` page, the received title starts with `file://`, so the bar stays at its initial empty text instead of showing the path. If the page later reports a real title such as "Help", that passes both checks and is shown. A reported `about:blank` starts with `about:` and is skipped. For back navigation to a cached page titled "Braised pork", `onReceivedTitle` may not fire. When progress reaches 100, `getTitle()` returns "Braised pork", which is neither empty nor an address, and the bar switches from the previous page's title to it.

Edge cases. A null title from `getTitle()` is caught by `StringUtils.isEmpty` before `trim` is reached, so nothing is dereferenced. A whitespace-only title is not empty. It trims to "", matches no prefix and does not equal a non-empty URL, so it is still shown as today; this change does not widen the empty check. Also, if a page never produces a real title, the bar keeps the blank placeholder set in `init`. That is the same behaviour as today's "empty keeps current text" rule, so I reword the `init` comment to say the placeholder lasts until a real title, not merely an address, arrives.

Other things to update: the header comment of the class says the bar is replaced by "each non-empty page title". That becomes false, so I rewrite it to describe both sources of the title and the filter. Nothing outside this activity changes. The intent extra, the lifecycle hand-offs, the key handling and the layout all stay as they are, and callers still start the activity with the same intent.

A test should pin down `isAddressTitle` cases. These are true:
- a title equal to `view.getUrl()`
- a title equal to the URL without its scheme
- `about:blank`
- a `file://` path

An ordinary text title is false, and so is a title when `getUrl()` returns null. A second test should check that at progress 100 a stale bar text is replaced by the current `getTitle()`.

@@ -1,6 +1,8 @@
 /*
  * Loads the URL from the intent extra into an AgentWeb view placed inside layoutWebview. The top
- * bar starts empty and is replaced by each non-empty page title the chrome client reports. Key
+ * bar starts empty and is replaced by each real page title the chrome client reports, either as a
+ * received title or read once loading completes; empty titles and titles that are only the page
+ * address are ignored and keep the current bar text. Key
  * events and the pause, resume and destroy lifecycle are handed to AgentWeb first, then to the
  * activity.
  */
@@ -27,10 +29,13 @@
 
     private AgentWeb agentWeb;
 
+    /** Progress value WebView reports when the current page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // This blank title is a placeholder until the page reports its own title.
+        // This blank title is a placeholder until the page reports its own title, not just its address.
         mPublicConfig.setTopBar("");
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(layoutWebview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -50,17 +55,49 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // A page restored from history may not report its title again, so read it once loaded.
+            if (newProgress >= PROGRESS_COMPLETE) {
+                showPageTitle(view, view.getTitle());
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // An empty or null title keeps the current bar text rather than blanking it.
-            if (!StringUtils.isEmpty(title)) {
-                mPublicConfig.setTopBar(title);
-            }
+            showPageTitle(view, title);
         }
     };
+
+    /**
+     * Shows the page title in the top bar. An empty or null title, or one that is only the page
+     * address (which WebView reports before or instead of a real title), keeps the current bar
+     * text rather than replacing it.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (StringUtils.isEmpty(title) || isAddressTitle(view, title)) {
+            return;
+        }
+        mPublicConfig.setTopBar(title);
+    }
+
+    private boolean isAddressTitle(WebView view, String title) {
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.startsWith("about:")
+                || trimmed.startsWith("data:")) {
+            return true;
+        }
+        String url = view.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        if (trimmed.equals(url)) {
+            return true;
+        }
+        // WebView often reports the address without its scheme as the title.
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3));
+    }
 
 
     @Override
